The family account list only follows the view model's data list. The loading flag and the error are read when the page binds, but nothing watches them. A load that fails without touching the data, or a loading state that ends on its own, therefore never reaches the list. The spinner or the stale state stays until something else forces a rebind. The page should rebind whenever the data, the loading flag or the error changes. When the view model is cleared, the previous model's fields should stop requesting rebinds.

Today `executeBindings` clears the dirty flags and, if a view model is set, registers `viewModel.data` as local field 0. It then calls `RvAdapter.bindRvData` with the data, `loadData`, `isLode.get()`, `throwable.get()` and `pageSize`. The binding is created with one local field, which is the `1` passed to the super constructor. `onFieldChange` ORs in bit `0x1` for any local field id and returns true. So the only thing that can wake the binding on its own is a change to the data list.

The loading flag and the error are plain reads. Their values are captured at whatever moment the data list last changed, or when `invalidateAll` last ran. Take a view model whose `isLode` is true while a request is in flight. The request fails, so `throwable` is set and `isLode` goes back to false, but no item is added to `data`. Under the present lines no rebind is requested. `bindRvData` is never called with the false flag or the throwable, and the list keeps showing whatever it showed for the loading state. Under the new lines, each of those two changes arrives in `onFieldChange` with local field id 1 or 2, sets its own dirty bit, and returns true. The framework schedules a rebind, and the next `executeBindings` passes false and the throwable to `bindRvData`.

That is the core of the change. The binding gets three local fields instead of one: data at 0, `isLode` at 1, `throwable` at 2. All three are registered in `executeBindings`. Since `updateRegistration` is already called with `viewModel.data`, I call the same method with `viewModel.isLode` and `viewModel.throwable`. These are read through `get()`, so they are probably observable fields or booleans from the data binding library. That has to hold for the calls to resolve to the `Observable` overload, and I still have to check it against the view model base class.

I also give the dirty bits names. Today `0x1` means "a field changed" and `0x2` means "everything, including the view model". With three fields that reading falls apart. So the data, loading flag and error get `0x1`, `0x2` and `0x4`, and the view model itself moves to `0x8`. `invalidateAll` now sets the view model bit. `hasPendingBindings` still only compares against zero, so it behaves as before. The comment in `setVariable` that quotes `0x2` has to change, because it would otherwise describe a value `invalidateAll` no longer sets. The local field ids and the field count also get names, so the count passed to the super constructor and the ids used in `updateRegistration` and `onFieldChange` cannot drift apart.

`onFieldChange` becomes a switch on `localFieldId`. Ids 0, 1 and 2 map to their bits, and any other id returns false without touching the flags. Only those three ids are ever registered, so the default branch should not fire in practice. Still, returning true for an id the binding does not own would be wrong, and the old catch-all only worked because there was a single field. I ignore `fieldId` as the old code did. For a whole-object field change it is the "all" id, and for a list it carries no meaning I need.

The second part of the same purpose is what happens when the view model is cleared. Today `setVariable(88, null)` stores null and invalidates. `executeBindings` then skips everything, including the registration, so the previous model's `data` stays registered as field 0. Say a screen sets model A and later sets null. A later change to A's list still calls `onFieldChange`, sets `0x1` and schedules a rebind that does nothing. With three registrations that waste triples, and the binding keeps listening to a model it no longer shows. The new `executeBindings` calls `unregisterFrom` for all three field ids when `viewModel` is null and returns without touching the recycler view, as it does today. `unregisterFrom` is the base class's counterpart to `updateRegistration`. It also sidesteps passing a bare null to `updateRegistration`, which would be ambiguous between its overloads.

Swapping from one model to another needs no extra code. `updateRegistration` with a different object for the same local field id moves the listener from the old object to the new one. With the same object it returns without re-registering, so calling it on every pass costs little. I therefore register unconditionally on each pass instead of only when the view model bit is set. This also matches how the data field is handled today. Skipping registration when only `0x1` is dirty would save almost nothing, and it would be one more condition that could go wrong if the bits were ever set in another order.

I considered a narrower alternative: read the flag and the error only when their bits are dirty, and call `bindRvData` only for the parts that changed. `bindRvData` takes everything in one call and probably decides internally how to show loading, error and data together. Splitting it would mean second-guessing that adapter. So every rebind with a view model still makes the same single call with all five values, exactly as now. The only difference is that the rebind now also happens when the flag or the error changes. `bindRvData` is probably already fine with repeated calls, since it runs on every data change today.

Some things stay as they are. The click listener for id 20 is still attached at once to `ll_select_start_time` and `ll_select_end_time` and is not stored. `setVariable` still returns true for ids 20 and 88 and false otherwise. The arguments to `bindRvData` keep their order and values, including the trailing `null, false, false`. The factory in the data binder mapper still constructs the binding with a component and a view through the public constructor, which does not change. Only the private constructor's field count grows. The header comment at the top describes field 0 alone and only the list coming back through `onFieldChange`, so it is rewritten to cover the three fields and the unregistering.

There is one ordering subtlety. A failed load probably sets `throwable` and then `isLode` in quick succession. Each change sets its bit and returns true, but the framework coalesces rebind requests until the next frame. So one `executeBindings` usually sees both new values and calls `bindRvData` once. If they land in separate frames, there are two calls: the first with the error but the loading flag still true, the second with both settled. That is the same kind of intermediate state a data change can produce today.

A test should create the binding with a view model whose list, flag and error are observable, then run pending bindings. It should flip `isLode` alone and check that `hasPendingBindings` becomes true and that the next pass hands the new flag to the adapter. It should do the same with `throwable`. Then it should set the view model to null, run pending bindings, change the old model's list, flag and error, and check that `hasPendingBindings` stays false. A final case should swap from model A to model B, change A's flag and see no pending binding, then change B's flag and see one.

@@ -2,9 +2,10 @@
  * Connects the family account page to a click listener and a list view model. setVariable takes
  * the listener as id 20 and attaches it at once to the two range-picker rows found under the root.
  * It takes the view model as id 88 and then invalidates. executeBindings registers the model's
- * data as local field 0 and pushes the data, loaded page, loading flag, error and page size into
- * RvAdapter.bindRvData. Changes to the registered list come back through onFieldChange, which
- * flags a rebind.
+ * data, loading flag and error as local fields 0, 1 and 2 and pushes the data, loaded page,
+ * loading flag, error and page size into RvAdapter.bindRvData. A change to any of the three comes
+ * back through onFieldChange, which flags a rebind; clearing the view model drops all three
+ * registrations.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -42,12 +43,24 @@
     private com.dratavan.cutesound.base.BaseListViewModel<?> viewModel;
     private long mDirtyFlags = -1L;
 
+    /** Dirty bits: one per registered field of the view model, and one for the view model itself. */
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_IS_LODE = 0x2L;
+    private static final long DIRTY_THROWABLE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+
+    /** Local field ids passed to updateRegistration and received in onFieldChange. */
+    private static final int FIELD_DATA = 0;
+    private static final int FIELD_IS_LODE = 1;
+    private static final int FIELD_THROWABLE = 2;
+    private static final int FIELD_COUNT = 3;
+
     public FamilyAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     private FamilyAccountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, FIELD_COUNT
             , (LinearLayout) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -61,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -84,8 +97,8 @@
         }
         if (variableId == 88) { // the view model: the list shows its data
             viewModel = (com.dratavan.cutesound.base.BaseListViewModel<?>) variable;
-            // invalidateAll sets the flags to 0x2 and requests a rebind, so the new model's list
-            // is bound on the next pass.
+            // invalidateAll marks the view model dirty and requests a rebind, so the new model's
+            // data, loading flag and error are registered and bound on the next pass.
             invalidateAll();
             return true;
         }
@@ -94,24 +107,48 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Marks bit 0x1 for any field id; returning true tells the framework a rebind is needed.
-        synchronized (this) { // the list registered in executeBindings changed: a load filled it
-            mDirtyFlags |= 0x1L;
+        // Each registered field of the view model has its own bit; returning true tells the
+        // framework a rebind is needed.
+        long bit;
+        switch (localFieldId) {
+            case FIELD_DATA: // the list changed: a load filled it
+                bit = DIRTY_DATA;
+                break;
+            case FIELD_IS_LODE: // loading started or finished
+                bit = DIRTY_IS_LODE;
+                break;
+            case FIELD_THROWABLE: // a load failed or the error was cleared
+                bit = DIRTY_THROWABLE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // the list shows the view model's data (as RvAdapter binds a list's data); the rest is set by the screen
+        // the list shows the view model's data, loading flag and error (as RvAdapter binds a list's data); the rest is set by the screen
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Until a view model is set, the recycler view is not touched.
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.data);
-            com.dratavan.cutesound.bindadapter.RvAdapter.bindRvData(recyclerView, (java.util.List) viewModel.data, (java.util.List) viewModel.loadData,
-                    viewModel.isLode.get(), viewModel.throwable.get(), viewModel.pageSize, null, false, false);
+        if (viewModel == null) {
+            // No view model: drop what an earlier one registered so its changes no longer
+            // request rebinds. The recycler view is not touched.
+            unregisterFrom(FIELD_DATA);
+            unregisterFrom(FIELD_IS_LODE);
+            unregisterFrom(FIELD_THROWABLE);
+            return;
         }
+        // Registering again with the same objects is a no-op; a new view model moves the
+        // listeners off the old one's fields.
+        updateRegistration(FIELD_DATA, viewModel.data);
+        updateRegistration(FIELD_IS_LODE, viewModel.isLode);
+        updateRegistration(FIELD_THROWABLE, viewModel.throwable);
+        com.dratavan.cutesound.bindadapter.RvAdapter.bindRvData(recyclerView, (java.util.List) viewModel.data, (java.util.List) viewModel.loadData,
+                viewModel.isLode.get(), viewModel.throwable.get(), viewModel.pageSize, null, false, false);
     }
 }
